The wheel pickers built by DateUtil can act on the wrong picker. Every builder saves its picker in a shared static field, and the finish and cancel buttons read that field only when tapped. If a second picker is built while an earlier one still exists, tapping "finish" on the earlier one sends the later picker's values into the later picker's TextView and closes the later picker. The earlier picker stays open and its field is never filled. Each picker's buttons should only ever confirm or close the picker they belong to, whatever else has been built since.

Today the three builders, createDateTimePicker, createDatePicker and createOptionsPicker, assign their result to the private static fields timePicker and optionsPicker. The custom layout callback wires tv_finish to call returnData and then dismiss on that field, and wires the cancel button to call dismiss on it. The lookup happens when the button is clicked, not when the layout is wired. So the buttons act on whatever picker the field holds at click time. The comment above the fields says as much: they act on the picker built most recently. The file header also describes this design.

That goes wrong whenever two pickers overlap in time. The two time builders share one field, so a caller that builds a date picker for one TextView and then a date-time picker for another one breaks the first. Tapping finish on the first picker calls returnData on the second. The second picker's OnTimeSelectListener then writes the second picker's wheel value into the second TextView, and the second picker is dismissed. The first picker stays on screen, its TextView is never filled, and the EventBus post in createDatePicker never happens. The options picker has the same flaw on its own field. The static fields also keep the last picker, and with it probably its Context, alive after the screen is gone. That is a second reason to stop keeping them.

The obvious fix is to have each button refer to its own picker. A plain local variable cannot do that here. The anonymous CustomListener is created inside the expression whose result would be assigned to that local, and Java does not let an inner class read a local that is not yet definitely assigned. The bigkoo builders also probably call customLayout while build() is still running, before any result exists to capture. So the reference has to be filled after build returns and read at click time, which is the late binding the static field gave us, but kept per build. A one-element array declared final before the builder chain does this. The button listeners read pickerRef[0], and the chain assigns into pickerRef[0] as part of the same statement.

To keep the builders' tails untouched, I chain the assignment. The statement becomes TimePickerView timePicker = pickerRef[0] = new TimePickerBuilder(...)...build(). The existing return timePicker then returns the local, which is the same object as before. In createOptionsPicker the same shape keeps optionsPicker.setPicker(list) and return optionsPicker working against a local OptionsPickerView. With locals named like the old fields and every listener switched to the holder, the static fields have no remaining readers, so they and their comment go. The header comment that explains the static-field design must be rewritten to say that each build keeps its picker in a holder of its own.

I considered keeping the static fields and wiring the buttons inside the caller's show step instead, but show is a library method the callers invoke directly. Callers such as AddPetPetsActivity chain createDatePicker(...).show(). There is nothing of ours in that path to hook. A small subclass of CustomListener that carries a picker field would also work, but it adds a type and a setter for what a single array slot already expresses. I also won't try to share one wiring helper across the time and options pickers, because returnData is declared separately on each picker type.

Edge cases. pickerRef[0] is null only between the start of build and its return, and no click can arrive then because the picker is not yet shown. Each call declares a fresh holder, so rebuilding a picker for the same TextView gives the new picker its own buttons and leaves the old picker's buttons intact. Raw OptionsPickerView stays raw as it is today, and creating an array of the raw type is legal. Nothing about the formats, the ranges, the EventBus post or the TextView tag changes. Only which picker object the buttons address changes.

Example with the current lines. Build picker A via createDatePicker for textYimiaoTime, then build picker B via createDateTimePicker for some other TextView, and tap finish on A. The static field holds B, so B.returnData() runs. B's listener writes formatYmd of B's wheels into B's TextView, and B is dismissed. A remains visible and textYimiaoTime is unchanged. Under the new lines the same tap runs A's own returnData. The yyyy-MM-dd string of A's wheels is posted on EventBus and set on textYimiaoTime, A is dismissed, and B is untouched. With only one picker alive, which is the usual path, the old and new behaviour are identical.

Callers keep the same signatures and the same return values. createDatePicker(...).show() still shows the picker that was just built, and the options picker still has its entries set before it is returned. Since the removed fields were private, no other class can be relying on them.

A test should build two date pickers against two TextViews and trigger the finish button in the first picker's layout. It should assert that the first TextView gets the first picker's date, that the second TextView is unchanged, and that only the first picker is dismissed. The same pattern should be repeated for cancel, and for two options pickers where the first TextView's tag must become the first picker's selected index.

@@ -2,8 +2,9 @@
  * Converts date strings between fixed SimpleDateFormat patterns and builds bigkoo wheel pickers
  * that write the user's choice into a TextView. Each converter makes its own formatter per call.
  * When parsing fails, it returns a default ("" or "0") rather than throwing. The picker builders
- * are instance methods on the eager singleton. Each build stores its picker in a static field, so
- * the custom layout's finish and cancel buttons can call returnData and dismiss on it.
+ * are instance methods on the eager singleton. Each build keeps its picker in a holder of its own,
+ * so the custom layout's finish and cancel buttons call returnData and dismiss on that picker and
+ * never on one built later.
  */
 package com.pet.online.util;
 
@@ -45,12 +46,6 @@
 	private int startYear = 1900;
 	private int startMonth = 1;
 	private int startDay = 1;
-	/**
-	 * Each create call overwrites these fields. Button listeners read the field when clicked, so
-	 * they act on the picker built most recently.
-	 */
-	private static TimePickerView timePicker;
-	private static OptionsPickerView optionsPicker;
 	private static DateUtil dateUtil = new DateUtil();
 
 	private DateUtil() {
@@ -305,7 +300,10 @@
 		Calendar endDate = Calendar.getInstance();
 		// The upper bound of the range is set far in the future.
 		endDate.set(5000, 12, 31);
-		timePicker = new TimePickerBuilder(context, new OnTimeSelectListener() {
+		// The layout's buttons read this holder, which is filled once build returns, so they always
+		// act on this picker even if another one is built afterwards.
+		final TimePickerView[] pickerRef = new TimePickerView[1];
+		TimePickerView timePicker = pickerRef[0] = new TimePickerBuilder(context, new OnTimeSelectListener() {
 
 			@Override
 			public void onTimeSelect(Date date, View v) {// 选中事件回调
@@ -330,15 +328,15 @@
 					public void onClick(View v) {
 						// returnData sends the current wheel values to the OnTimeSelectListener
 						// above; dismiss then closes the picker.
-						timePicker.returnData();
-						timePicker.dismiss();
+						pickerRef[0].returnData();
+						pickerRef[0].dismiss();
 					}
 				});
 				iv_cancle.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						timePicker.dismiss();
+						pickerRef[0].dismiss();
 					}
 				});
 			}
@@ -385,7 +383,10 @@
 		Calendar d = Calendar.getInstance();
 		d.set(startYear, startMonth, startDay);
 		LogUtil.log("DateUtil", startYear + " " + startMonth +" "+ startDay);
-		timePicker = new TimePickerBuilder(context, new OnTimeSelectListener() {
+		// The layout's buttons read this holder, which is filled once build returns, so they always
+		// act on this picker even if another one is built afterwards.
+		final TimePickerView[] pickerRef = new TimePickerView[1];
+		TimePickerView timePicker = pickerRef[0] = new TimePickerBuilder(context, new OnTimeSelectListener() {
 
 			@Override
 			public void onTimeSelect(Date date, View v) {// 选中事件回调
@@ -414,15 +415,15 @@
 
 					@Override
 					public void onClick(View v) {
-						timePicker.returnData();
-						timePicker.dismiss();
+						pickerRef[0].returnData();
+						pickerRef[0].dismiss();
 					}
 				});
 				iv_cancle.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						timePicker.dismiss();
+						pickerRef[0].dismiss();
 					}
 				});
 			}
@@ -457,7 +458,9 @@
 		UIUtils.getInstance(context);
 		final StringBuffer sb = new StringBuffer();
 		// 条件选择器
-		optionsPicker = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
+		// The layout's buttons read this holder, so they always act on this picker.
+		final OptionsPickerView[] pickerRef = new OptionsPickerView[1];
+		OptionsPickerView optionsPicker = pickerRef[0] = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
 
 			@Override
 			public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -483,15 +486,15 @@
 				tv_finish.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						optionsPicker.returnData();
-						optionsPicker.dismiss();
+						pickerRef[0].returnData();
+						pickerRef[0].dismiss();
 					}
 				});
 				iv_cancel.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						optionsPicker.dismiss();
+						pickerRef[0].dismiss();
 					}
 				});
 
